The driver profile handler spells out the same field mapping twice for the home and handover addresses, and twice again for the two address applications, so any field change has to be made in matching pairs. The list sections have already drifted apart: one malformed entry in the achieved titles silently costs the driver every title after it, while a malformed star label costs only itself. Each kind of nested section should be read by one set of rules, and a bad title entry should be skipped with the rest kept. Everything else in the resulting profile must stay as it is.

The handler turns one JSON profile into one DriverInfo, and the nested parts of that profile take up most of the method. There are four address-like objects of two kinds: homeAddress and handoverAddress both become a CommonAddress, applyHomeAddress and applyHandoverAddress both become an ApplyAddress. Each of the four has its own written-out block, with its own numbered local variables.

The two CommonAddress blocks read the same nine keys with the same opt calls, including the step that turns the integer cityId into text. The two ApplyAddress blocks read the same five keys. The comment above the handover block even says it is the same mapping as the home address. Nothing but discipline keeps the copies equal, and a slip such as reading from jsonObject where jsonObject1 is meant would compile and quietly put one address into the other.

The list sections show what happens when similar code is written twice. The achieved titles loop dereferences the result of optJSONObject straight away, inside a try that catches Exception. If an entry is not an object, optJSONObject gives null, the dereference throws, and the catch sits outside the loop, so reading stops there. The star label loop checks each entry first and simply passes over the ones that are not objects.

An example makes the difference concrete. Suppose achievedTitles holds an object with name "A" and type 1, then the bare string "x", then an object with name "B" and type 2. Today the first entry is added, the second throws, a stack trace is printed, and driverInfo.achievedTitles ends up holding only A. The same shape in superStarCertifySettingsList gives two labels, because the middle entry is skipped.

I see no reason in the code for titles to be stricter than labels. The truncated list is still assigned, so the profile looks complete when it is not. Skipping the bad entry is the better rule of the two, since it loses only what cannot be read, and it is already the behaviour next door. With the same input, the new code gives A and B, in that order.

For the addresses I want one private method per type: parseCommonAddress and parseApplyAddress, each taking the JSONObject that data.optJSONObject returns. The call sites then say only which key feeds which field, which is the only thing that really differs between the pairs. The locals cAddress, cAddress1, applyAddress and applyAddress1 stay, so the assignments to driverInfo below them and the comments around them remain right.

The absent case needs care, because the surrounding comments promise that an address is always set. Today the object is created before the null check, so a missing homeAddress yields an empty CommonAddress and not null. The shared method has to accept null and still return a fresh instance. If it returned null instead, any screen that reads homeAddress.cityName without a check would probably crash, so I keep the null check inside the method and note the reason there.

The cityId conversion must come across exactly. With homeAddress holding cityId 110 and cityName "X", the present lines give "110" and "X", and so does the shared method. With cityId missing, optInt gives 0 and the text is "0", before and after. That "0" is a little odd, but something downstream may compare against it, so it is not mine to change here.

For the two object lists I considered moving each whole loop into its own method, but that would leave the entry rule written twice, which is the very cause of the drift. What the loops share is not the fields but the question of which entries count. So I put only that into one method, objectEntries, which returns the object entries of a JSONArray in order, and each loop maps its own fields from what it gets.

A smaller fix would be to add a null check inside the titles loop and leave the rest. It would cure the truncation, but the file would then hold the same check in two loops and the address mapping still in pairs. A more ambitious route, a generic mapper that takes a callback per entry, would need an extra interface for two short loops, which costs more than it saves. A plain list of JSONObject is easy to follow and cheap for lists of this kind.

With the entries already filtered, the try around the titles loop has nothing left to catch: optString and optInt fall back to defaults instead of throwing on a missing key or a wrong type. Keeping a catch of Exception there would only hide future mistakes, so it goes, and with it the stack trace that a bad entry prints today. The star label loop loses its inner check for the same reason, and its result does not change.

The outer conditions stay as they are. A missing or non-array achievedTitles still skips its block and leaves the field untouched, and the label list keeps its own guard of the same form. An empty array still assigns an empty list. Because both callers check the array before asking for its entries, objectEntries does not need to accept null. Its check covers an entry that is JSON null as well as one that is a string or a number, since optJSONObject returns null for all of them.

None of this touches how the operator is used. Screens build it with a Context, and AddPrivatePhone reads personalMobile from getDriverInfo(); the constructor and that getter keep their signatures, and every new method is private. They can be static too, as they work only on their arguments. The final call to Account.get().updateDriverInfo still comes last, after every section is filled. The header comment describes how missing keys are treated, so it is the natural place to state the rule for array entries.

A test should feed one profile with distinct values in homeAddress and handoverAddress, and likewise in the two applications, and check every field, because crossed keys are the mistake this kind of rewrite can make. It should also check that absent addresses give non-null empty objects and that an address without cityId gives "0". For the lists, the mixed array above should give A and B for titles, and a similar one should give two labels. A bad first entry is worth a case of its own, since today it yields an empty title list however many good entries follow.

@@ -4,7 +4,9 @@
  * fields, nested address objects and several arrays, and hands it to
  * Account.get().updateDriverInfo. getDriverInfo returns that last result, or null before any
  * handleData call. Missing keys fall back to the org.json opt defaults (0, "", false) unless a
- * default is passed.
+ * default is passed. Both kinds of nested address go through one parse method each. In the arrays
+ * of objects (achieved titles, super star settings) an entry that is not an object is skipped and
+ * the others are kept.
  */
 package unnamed;
 
@@ -76,61 +78,19 @@
             
             // A CommonAddress is assigned even when homeAddress is absent, so this field of the
             // result is never null after this method; its members then keep their defaults.
-            CommonAddress cAddress = new CommonAddress();
-            JSONObject jsonObject = data.optJSONObject("homeAddress");
-            if (jsonObject != null) {
-                // The numeric id is turned into text: 110 becomes "110", and a missing cityId
-                // becomes "0".
-                cAddress.cityId = String.valueOf(jsonObject.optInt("cityId"));
-                cAddress.cityName = jsonObject.optString("cityName");
-                cAddress.addressId = jsonObject.optInt("addressId");
-                cAddress.address = jsonObject.optString("address");
-                cAddress.addressDesc = jsonObject.optString("addressDesc");
-                cAddress.type = jsonObject.optInt("type");
-                cAddress.isCanModify = jsonObject.optInt("isCanModify");
-                cAddress.lat = jsonObject.optString("lat");
-                cAddress.lon = jsonObject.optString("lon");
-            }
+            CommonAddress cAddress = parseCommonAddress(data.optJSONObject("homeAddress"));
             driverInfo.homeAddress = cAddress;
             
             // Same mapping as the home address, read from handoverAddress.
-            CommonAddress cAddress1 = new CommonAddress();
-            JSONObject jsonObject1 = data.optJSONObject("handoverAddress");
-            if (jsonObject1 != null) {
-                cAddress1.cityId = String.valueOf(jsonObject1.optInt("cityId"));
-                cAddress1.cityName = jsonObject1.optString("cityName");
-                cAddress1.addressId = jsonObject1.optInt("addressId");
-                cAddress1.address = jsonObject1.optString("address");
-                cAddress1.addressDesc = jsonObject1.optString("addressDesc");
-                cAddress1.type = jsonObject1.optInt("type");
-                cAddress1.isCanModify = jsonObject1.optInt("isCanModify");
-                cAddress1.lat = jsonObject1.optString("lat");
-                cAddress1.lon = jsonObject1.optString("lon");
-            }
+            CommonAddress cAddress1 = parseCommonAddress(data.optJSONObject("handoverAddress"));
             driverInfo.handoverAddress = cAddress1;
             
             // As with the addresses above, an ApplyAddress is always set, left empty when
             // applyHomeAddress is missing.
-            ApplyAddress applyAddress = new ApplyAddress();
-            JSONObject jsonObject2 = data.optJSONObject("applyHomeAddress");
-            if (jsonObject2 != null) {
-                applyAddress.cityName = jsonObject2.optString("cityName");
-                applyAddress.address = jsonObject2.optString("address");
-                applyAddress.operationStatus = jsonObject2.optInt("operationStatus");
-                applyAddress.applyTime = jsonObject2.optString("applyTime");
-                applyAddress.auditOpinion = jsonObject2.optString("auditOpinion");
-            }
+            ApplyAddress applyAddress = parseApplyAddress(data.optJSONObject("applyHomeAddress"));
             driverInfo.applyHomeAddress = applyAddress;
             
-            ApplyAddress applyAddress1 = new ApplyAddress();
-            JSONObject jsonObject3 = data.optJSONObject("applyHandoverAddress");
-            if (jsonObject3 != null) {
-                applyAddress1.cityName = jsonObject3.optString("cityName");
-                applyAddress1.address = jsonObject3.optString("address");
-                applyAddress1.operationStatus = jsonObject3.optInt("operationStatus");
-                applyAddress1.applyTime = jsonObject3.optString("applyTime");
-                applyAddress1.auditOpinion = jsonObject3.optString("auditOpinion");
-            }
+            ApplyAddress applyAddress1 = parseApplyAddress(data.optJSONObject("applyHandoverAddress"));
             driverInfo.applyHandoverAddress = applyAddress1;
             driverInfo.licenseValidityDate = data.optString("licenseValidityDate");
             driverInfo.auditStatus = data.optInt("auditStatus");
@@ -142,17 +102,11 @@
             // achievedTitles skips this block and leaves achievedTitles on the result untouched.
             if (!JSONObject.NULL.equals(achievedTitlesArray)) {
                 ArrayList<Achievement> achievedTitles = new ArrayList<>();
-                // If an element is not an object, optJSONObject returns null and the exception
-                // ends the loop; the titles read before it are still assigned below.
-                try {
-                    for (int i = 0; i < achievedTitlesArray.length(); i++) {
-                        Achievement achievement = new Achievement();
-                        achievement.name = achievedTitlesArray.optJSONObject(i).optString("name");
-                        achievement.type = achievedTitlesArray.optJSONObject(i).optInt("type");
-                        achievedTitles.add(achievement);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (JSONObject title : objectEntries(achievedTitlesArray)) {
+                    Achievement achievement = new Achievement();
+                    achievement.name = title.optString("name");
+                    achievement.type = title.optInt("type");
+                    achievedTitles.add(achievement);
                 }
                 driverInfo.achievedTitles = achievedTitles;
             }
@@ -201,19 +155,13 @@
             JSONArray superStarCertifySettingsList = data.optJSONArray("superStarCertifySettingsList");
             if(!JSONObject.NULL.equals(superStarCertifySettingsList)){
                 List<DriverInfo.SuperStarLabel> labels = new ArrayList<>();
-                // No try block here, since optJSONObject returns null instead of throwing.
-                for (int i = 0; i < superStarCertifySettingsList.length(); i++) {
-                    JSONObject optJSONObject = superStarCertifySettingsList.optJSONObject(i);
-                    // Null or non-object entries are skipped, so labels can be shorter than the
-                    // array.
-                    if (!JSONObject.NULL.equals(optJSONObject)) {
-                        DriverInfo.SuperStarLabel singleLabel = new DriverInfo.SuperStarLabel();
-                        singleLabel.id = optJSONObject.optInt("id");
-                        singleLabel.name = optJSONObject.optString("name");
-                        singleLabel.driverIntroduce = optJSONObject.optString("driverIntroduce");
-                        singleLabel.userDisplayStatus = optJSONObject.optInt("userDisplayStatus");
-                        labels.add(singleLabel);
-                    }
+                for (JSONObject setting : objectEntries(superStarCertifySettingsList)) {
+                    DriverInfo.SuperStarLabel singleLabel = new DriverInfo.SuperStarLabel();
+                    singleLabel.id = setting.optInt("id");
+                    singleLabel.name = setting.optString("name");
+                    singleLabel.driverIntroduce = setting.optString("driverIntroduce");
+                    singleLabel.userDisplayStatus = setting.optInt("userDisplayStatus");
+                    labels.add(singleLabel);
                 }
                 driverInfo.superStarLabels = labels;
             }
@@ -227,4 +175,52 @@
             Account.get().updateDriverInfo(this.driverInfo);
         }
     }
+
+    // Reads a home or handover address. A null json gives an empty CommonAddress, never null, so
+    // the address fields of the result are always set.
+    private static CommonAddress parseCommonAddress(JSONObject json) {
+        CommonAddress result = new CommonAddress();
+        if (json != null) {
+            // The numeric id is turned into text: 110 becomes "110", and a missing cityId
+            // becomes "0".
+            result.cityId = String.valueOf(json.optInt("cityId"));
+            result.cityName = json.optString("cityName");
+            result.addressId = json.optInt("addressId");
+            result.address = json.optString("address");
+            result.addressDesc = json.optString("addressDesc");
+            result.type = json.optInt("type");
+            result.isCanModify = json.optInt("isCanModify");
+            result.lat = json.optString("lat");
+            result.lon = json.optString("lon");
+        }
+        return result;
+    }
+
+    // Reads an application for a new home or handover address. As above, a null json gives an
+    // empty object.
+    private static ApplyAddress parseApplyAddress(JSONObject json) {
+        ApplyAddress result = new ApplyAddress();
+        if (json != null) {
+            result.cityName = json.optString("cityName");
+            result.address = json.optString("address");
+            result.operationStatus = json.optInt("operationStatus");
+            result.applyTime = json.optString("applyTime");
+            result.auditOpinion = json.optString("auditOpinion");
+        }
+        return result;
+    }
+
+    // Returns the object entries of a non-null array in their order. Null or non-object entries
+    // are skipped, so the list can be shorter than the array.
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null instead of throwing when the entry is not an object.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
